The player overlay hides and shows itself: on taps, on rotation, when the host asks, and through its own six-second auto-hide timer. The hosting screen is never told when this happens. A player screen often needs to react at the same moment, for example to hide the system bars or other on-screen hints together with the controls. Today the host can only guess from its own calls, and it misses the timer entirely. I want the host to be able to register for callbacks when the controls actually appear or disappear. It should get no duplicate reports, and none after the controller is destroyed.

Visibility of the overlay is decided in three public methods. `hide()` sets the view to GONE when `isShown()` is true. `show()` and `showNoHide()` set it to VISIBLE when `isShown()` is false. After that, `show()` removes and re-posts `hideControlRunnable` for `HIDE_DELAY`, and `showNoHide()` only removes it. The runnable itself just calls `hide()`.

Many paths lead into these methods. The clicks call `show()`, as do the volume bar's touch callbacks and `orientationChange`. The host calls `hide()`, `show()`, `showNoHide()` and `waitHide()` directly. None of them reports anything outward. The screen's own calls are at least known to it. The timer hide is not, because the host schedules it through `waitHide()` or an indirect `show()` and never learns when it fires.

The gap is therefore a notification, not new visibility logic. I want a small listener interface nested in the controller with two callbacks, one for shown and one for hidden. The host registers it with a setter and passes null to stop the callbacks. The setter does not replay the current state. It only covers later transitions, and I will say so in its comment so nobody expects an initial call.

The notification must fire on real transitions only, and `isShown()` is a weak guide for that. It is true only when the view and all its ancestors are visible and attached. While the controller is detached, or sits under a GONE parent, `show()` still goes into its branch and calls `setVisibility(VISIBLE)` on a view whose own visibility is already VISIBLE. If I notified in that branch as it stands, the host would hear "shown" for a view that never changed, and would hear it again on every tap in that state.

So I route the three visibility changes through one private helper. It reads `getVisibility()` before setting the new value and notifies only when the value differs. In `hide()`, the `isShown()` guard means the view was VISIBLE, so moving to GONE always counts as a change. In `show()` and `showNoHide()`, the call counts only when the view's own flag was GONE. The conditions `isShown()` and `!isShown()` and the order of the handler calls stay exactly as they are. Only the line that sets visibility is replaced.

I considered overriding `onVisibilityChanged` instead. That callback also fires when an ancestor changes, for example when the activity's window goes away. The host would then get "hidden" events that the controller never caused, and mixing those two meanings in one callback would confuse it. I also considered overriding `setVisibility`, but that would catch calls from anywhere, including layout code outside this class. The helper keeps the contract narrow: the callbacks report what `hide()`, `show()` and `showNoHide()` did, and the timer counts because it goes through `hide()`.

Here is how a few calls behave. The overlay is attached and visible, and the user taps play. `show()` finds `isShown()` true, skips the branch and restarts the timer. That gives no callback now and none under the new code, which is right because nothing changed. Six seconds later the runnable calls `hide()`. Today the view goes GONE silently. With the change, the helper sees VISIBLE become GONE and calls the hidden callback once. The host then calls `controller.show()`. The old code sets VISIBLE. The new code does the same and calls the shown callback once, because the previous value was GONE.

Now take the detached case. `getVisibility()` is VISIBLE and `isShown()` is false. `show()` enters its branch in both versions. The helper compares VISIBLE with VISIBLE and stays quiet, so there is no spurious report. `showNoHide()` behaves the same way. `waitHide()` and `stopHide()` do not touch visibility, so they trigger nothing directly. A hide they schedule or cancel shows up later only if `hide()` actually runs.

Destruction needs care. `destroy()` dismisses the popups and disables the rotation lock, but it does not remove the pending hide. The runnable can still fire after the host calls `destroy()`, and the host probably calls it while its activity is shutting down. If the listener stayed registered, that late `hide()` would call back into a screen that is finishing. Inside `destroy()`, alongside the other releases, I clear the listener so the stale hide still runs but notifies no one. The existing comment on `destroy()` speaks only of the popups and the lock and stays true. I add a short inline comment explaining why the listener is dropped.

The callbacks run on whatever thread calls the three methods. In practice that is the main thread: the click handlers, the host's calls, and the runnable posted on the `Handler` created in `init`, which probably belongs to the main looper. Hosts can therefore touch views from the callbacks without posting. Callbacks fire after `setVisibility`, so a listener that queries `getVisibility()` sees the new state. If a listener calls `show()` from the shown callback or `hide()` from the hidden one, the nested call compares against the already updated value, so it cannot loop.

Existing callers keep working. `setVLCView`, `setMenuVisible`, `orientationChange`, the getters and the public visibility methods keep their signatures and effects. Without a registered listener the helper only adds one `getVisibility()` read. The only difference a caller can notice is the new callbacks once it registers.

A test should pin down a few behaviours. On an attached controller set to GONE, `show()` yields exactly one shown callback, and a second `show()` yields none. `hide()` then yields exactly one hidden callback. Letting the handler run past six seconds after `show()` yields one hidden callback from the timer. `showNoHide()` from GONE reports shown and then never reports hidden on its own. A detached controller whose own flag is VISIBLE gets no callback from `show()`. After `destroy()`, a pending timer hide changes visibility but reaches no listener. Registering null must also be safe.

@@ -53,6 +53,23 @@
 	private boolean menuShow = true;
 	
 	private Handler handler;
+
+	/**
+	 * Told whenever the overlay really switches between shown and hidden, whether by a tap, by
+	 * the host or by the hide timer.
+	 */
+	private OnControllerVisibilityListener visibilityListener;
+
+	/**
+	 * 控制条显示/隐藏回调
+	 */
+	public interface OnControllerVisibilityListener {
+		/** The overlay has just become visible. */
+		void onControllerShown();
+
+		/** The overlay has just been hidden, including by the auto-hide timer. */
+		void onControllerHidden();
+	}
 
 	public VideoPlayerController(Context context) {
 		super(context);
@@ -110,6 +127,14 @@
 		this.videoView = videoView;
 	}
 
+	/**
+	 * Pass null to stop the callbacks. The listener is not told about the current state, only
+	 * about later changes made by hide(), show() and showNoHide().
+	 */
+	public void setOnControllerVisibilityListener(OnControllerVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
 	public void setSeekChangeListener(ABSeekbar.SeekChangeListener listener) {
 		abSeekbar.setSeekChangeListener(listener);
 	}
@@ -345,6 +370,9 @@
 			rotationLock.disable();
 			rotationLock = null;
 		}
+		// A hide still pending on the handler may run after this, so drop the listener to keep it
+		// from calling back into a finishing host.
+		visibilityListener = null;
 	}
 	
 
@@ -360,13 +388,13 @@
 	public void hide() {
 		// isShown is true only when this view and all its ancestors are visible and attached.
 		if (isShown()) {
-			setVisibility(GONE);
+			changeVisibility(GONE);
 		}
 	}
 
 	public void show() {
 		if (!isShown()) {
-			setVisibility(VISIBLE);
+			changeVisibility(VISIBLE);
 		}
 		// Removing before posting leaves a single pending hide, so each call pushes the deadline
 		// back to six seconds from now.
@@ -379,7 +407,7 @@
 	 */
 	public void showNoHide() {
 		if (!isShown()) {
-			setVisibility(VISIBLE);
+			changeVisibility(VISIBLE);
 		}
 		handler.removeCallbacks(hideControlRunnable);
 	}
@@ -407,6 +435,24 @@
 		}
 	};
 
+	/**
+	 * Sets the visibility and tells the listener only when it really changes. show() also runs
+	 * while this view is VISIBLE but detached or under a hidden parent, and that must not count
+	 * as being shown again.
+	 */
+	private void changeVisibility(int visibility) {
+		int old = getVisibility();
+		setVisibility(visibility);
+		if (old == visibility || visibilityListener == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			visibilityListener.onControllerShown();
+		} else {
+			visibilityListener.onControllerHidden();
+		}
+	}
+
 
 
 
